The screen fetches projections through two background tasks that are near copies of each other, and their behaviour has drifted apart. Without internet, the competitor listings clear the table and say "No Data Found", while the dealer listings say "No internet connection". Both tasks also share one progress dialog field. If a run's dialog is dismissed with back and another request is started, the first run to finish closes the other run's dialog. I want both listing types to go through one request flow, report results and failures the same way, and each close only its own dialog.

Today the activity has two private AsyncTask classes, dcrList and nonkurlon, and each repeats the whole request cycle. Each creates a RestAPI, runs the two connectivity checks and calls its endpoint with params[0] to params[4]. It then walks the "Value" array into a list and decides in onPostExecute which message to show. They differ in only three ways: the endpoint called, the JSON keys read for each row (with the row type built from them), and the table view built from the rows. Everything else is the same code written twice, and the copies have already drifted.

The clearest drift is the no-internet case. dcrList sets status to "No internet connection" when isInternetPresent is false. nonkurlon's if has no else, so status stays empty. Its onPostExecute then takes the "result is empty and status is empty" branch, clears table_dcrlist and shows "No Data Found". Take a user who is offline, chooses "Compitation Delears" and submits. They see "No Data Found" and lose the table they had, as if the server had answered with nothing. The same user on "Kurlon AD" sees "No internet connection" and keeps the table. Nothing about the competitor endpoint justifies the difference.

The second drift is in the dialog handling. dcrList's error branch does not dismiss and relies on a trailing pd.dismiss() after the if chain. nonkurlon dismisses in every branch and then again at the end. Both happen to work, but dcrList only because of that trailing call.

The deeper issue is the pd field. Both onPreExecute methods assign a new ProgressDialog to pd, and both onPostExecute methods dismiss whatever pd holds at that moment. A ProgressDialog can be cancelled with the back key unless it is made non-cancelable, and these are not. So this sequence is possible: run A starts and its dialog is put in pd. The user backs out of the dialog and presses submit again, which starts run B and replaces pd with B's dialog. Run A then finishes and dismisses pd, which is now B's dialog, while B is still loading. The user sees a screen that looks idle and may submit a third time. Later, when B finishes, it dismisses an already dismissed dialog. That is harmless, but only by luck.

I want one flow, so I am pulling the shared cycle into an abstract generic task, parameterised by the row type. The subclass supplies only three things: how to call the endpoint, how to turn one element of "Value" into a row, and which table view to build from the rows. dcrList and nonkurlon keep their names and stay subclasses of AsyncTask through that base. The submit handler keeps calling new dcrList().execute(...) and new nonkurlon().execute(...) with the same five strings, so nothing outside the two tasks needs to change. The parameter order Companyid, Brandid, year, dealerid, atype still reaches the API unchanged. I only reword the comment at the call site, because the params are now handed over by each task's request method rather than directly inside doInBackground.

I considered the lighter fix: add the missing else to nonkurlon and give each class its own dialog field. That removes today's symptoms but keeps two copies that will drift again next time someone touches one of them. The row types also make a single concrete class awkward: dcrList builds foamdata and an Aopfoamtbl, while nonkurlon builds Foamdata and an Aopfoamtable. A generic base with three small abstract hooks fits that exactly, without casts or type checks on atype inside the task.

For the dialog, the base task keeps its own dialog field, created in onPreExecute and dismissed in onPostExecute. Each run therefore closes only the dialog it opened. I still assign the same dialog to the activity's pd field, so pd keeps pointing at the dialog of the latest run as it does today. I rewrite the comments on pd and in the file header to say that pd only tracks the latest dialog and that no run dismisses another run's dialog through it.

onPostExecute in the base now dismisses first and then picks exactly one outcome. A non-empty result replaces the table with buildTable(result). An empty result with status "No internet connection" shows that toast. An empty result with status "error" shows "Error-->" followed by obj. Otherwise the table is cleared and "No Data Found" is shown. The only values status can take in doInBackground are "", "No internet connection" and "error". So the final else is exactly the old "empty and status empty" branch, and each case still gets the old outcome. In particular, rows parsed before a failure are still shown even though status is "error", because the non-empty check comes first, as before. The old null check on result goes, since doInBackground always returns the list it owns.

The parsing loop moves into the base unchanged in behaviour. For each index it passes array.getJSONObject(i) to parseRow and adds the returned row. A missing key still throws out of parseRow into the catch, which sets status to "error" and returns the rows gathered so far. dcrList's parseRow reads Proj_JantoMar and Proj_Forecast into foamdata through setProjCurrent and setProjNext. nonkurlon's reads ProjCurrent, ProjNext and DealerName into Foamdata through setCurrentvalue, setFuturevalue and setDelearname. The keys and setters are the ones in use now, so the data shown for a given response does not change. I declare request and parseRow as throwing Exception. The RestAPI calls are probably declared that way, and getString throws a checked JSONException, and the base catches everything anyway.

With the old lines, a competitor request made offline gives an empty list with status "". The table is cleared and "No Data Found" appears. With the new lines, the same request gives an empty list with status "No internet connection". The table is left as it was and "No internet connection" appears, exactly as for the dealer types. Now take a dealer request whose response holds two elements, where the second lacks Proj_Forecast. Before and after, the first row is shown, status is "error", and no error toast appears because the non-empty branch wins. The one difference is that the dialog is now dismissed before the table is redrawn instead of after.

This is the one change a caller would notice: competitor listings now report a missing connection instead of pretending the server had no rows, and they keep the current table in that case. Overlapping runs no longer close each other's dialogs. Everything else stays as it is: the messages, the texts of the toasts, the parameter order sent to the service and the table classes.

A test should pin three things. First, that a competitor submit with no connection produces "No internet connection" and leaves table_dcrlist untouched. Second, that a partially parsable response still shows the rows read before the failure. Third, that when two runs overlap, finishing the first leaves the second run's dialog showing. The existing dealer flow should also still show "No Data Found" for an empty "Value" array.

@@ -4,8 +4,9 @@
  * the dealer search, and each selection listener writes a shared field (atype, Companyid, Brandid,
  * dealerid). The submit handler passes those fields with the year as the five string parameters of
  * one of two AsyncTasks. Type positions 0 and 1 run dcrList, which needs a dealer looked up in the
- * local Dbase; positions 2 and 3 run nonkurlon with an empty dealer. Both tasks share the progress
- * dialog field pd, shown in onPreExecute and dismissed in onPostExecute.
+ * local Dbase; positions 2 and 3 run nonkurlon with an empty dealer. Both tasks follow one shared
+ * request flow; each run shows its own progress dialog in onPreExecute and dismisses that same
+ * dialog in onPostExecute, while the field pd points at the dialog of the latest run.
  */
 package com.eltera.sipkurlon;
 
@@ -51,8 +52,8 @@
 	ArrayAdapter<String> dataAdapter = null;
 	Dbase db;
 	/**
-	 * Holds the dialog of the most recently started task; each task's onPreExecute replaces it and
-	 * its onPostExecute dismisses it.
+	 * Holds the dialog of the most recently started task; each task's onPreExecute replaces it.
+	 * A task dismisses only the dialog it created, never another run's dialog through this field.
 	 */
 	ProgressDialog pd;
 	 Boolean isInternetPresent = false;
@@ -227,7 +228,7 @@
 		 					dealerid = db.getDealerId_AOP(dealercode);	
 						}
 						// The order Companyid, Brandid, year, dealerid, atype must match the
-						// params[0..4] order that doInBackground passes to the API.
+						// params[0..4] order that each task's request passes to the API.
 						new dcrList().execute(Companyid,Brandid,finyr.getText().toString(),dealerid,atype);	
 				 }else if (atype.equals("CompDel")||atype.equals("CompDis")){
 					 new nonkurlon().execute(Companyid,Brandid,finyr.getText().toString(),"",atype);
@@ -236,23 +237,42 @@
 		});
 	}
 
-	private class dcrList extends
-	AsyncTask<String, JSONObject,  ArrayList<foamdata> > {
+	/**
+	 * Runs one listing request: checks connectivity, calls the endpoint chosen by the subclass,
+	 * turns each element of the "Value" array into a row and shows the rows in the table. Both
+	 * listing types go through this flow, so they report "No Data Found", "No internet connection"
+	 * and errors the same way. Each run keeps its own progress dialog and dismisses only that one.
+	 */
+	private abstract class FoamTask<T> extends AsyncTask<String, JSONObject,  ArrayList<T> > {
 		RestAPI api = new RestAPI(FoamActivity.this);
 		JSONObject obj = null;
-		foamdata aoppot_fields=null;
-		ArrayList<foamdata> list = new ArrayList<foamdata>();
+		ArrayList<T> list = new ArrayList<T>();
 		 String status = "";
+		ProgressDialog dialog;
+
+		/**
+		 * Calls the endpoint with params[0..4] in the order Companyid, Brandid, year, dealerid,
+		 * atype.
+		 */
+		abstract JSONObject request(String... params) throws Exception;
+
+		/** Builds one row from an element of the "Value" array; a missing key throws. */
+		abstract T parseRow(JSONObject jobj) throws Exception;
+
+		/** Builds the table view that shows the parsed rows. */
+		abstract View buildTable(ArrayList<T> rows);
+
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			pd = new ProgressDialog(FoamActivity.this);
-			pd.setMessage("Loading... please wait");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.show();
-		}
-		@Override
-		protected  ArrayList<foamdata>  doInBackground(String... params) {
+			dialog = new ProgressDialog(FoamActivity.this);
+			dialog.setMessage("Loading... please wait");
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd = dialog;
+			dialog.show();
+		}
+		@Override
+		protected  ArrayList<T>  doInBackground(String... params) {
 			try {
 				// Both connectivity checks run, but only the HasInternetAcess result is kept
 				// because it overwrites the first.
@@ -262,20 +282,14 @@
 						FoamActivity.this);
 				isInternetPresent = netobj.isAvailable();
 				if (isInternetPresent){
-					obj = api.GetFoamDealerDetails(params[0], params[1], params[2],params[3],params[4]);
-					// Each element of the "Value" array becomes one row with its current and
-					// forecast projections. A missing key throws into the catch, which sets status
-					// to "error" and still returns the rows added before the failure.
+					obj = request(params);
+					// Each element of the "Value" array becomes one row. A missing key throws into
+					// the catch, which sets status to "error" and still returns the rows added
+					// before the failure.
 					JSONArray array = obj.getJSONArray("Value");
 					for (int i = 0; i < array.length(); i++)
 					{
-						JSONObject jobj = array.getJSONObject(i);
-						String ProjCurrent = jobj.getString("Proj_JantoMar");
-						String ProjNext = jobj.getString("Proj_Forecast");
-						aoppot_fields = new foamdata();
-						aoppot_fields.setProjCurrent(ProjCurrent);
-						aoppot_fields.setProjNext(ProjNext);
-						list.add(aoppot_fields);
+						list.add(parseRow(array.getJSONObject(i)));
 					}
 				}else {
 					status = "No internet connection";
@@ -287,99 +301,77 @@
 			return list;
 		}
 		@Override
-	protected void onPostExecute( ArrayList<foamdata>  result) {
+	protected void onPostExecute( ArrayList<T>  result) {
 			super.onPostExecute(result);
-			// doInBackground always returns a list. An empty result shows "No Data Found" unless a
-			// status was set.
-			if(result!=null && !result.isEmpty()){
+			// Only this run's dialog is dismissed, so a dialog shown by a later run stays up.
+			dialog.dismiss();
+			// doInBackground always returns a list. Rows are shown even if parsing stopped part
+			// way; an empty result shows "No Data Found" unless a status was set.
+			if(!result.isEmpty()){
 				table_dcrlist.removeAllViews();
-				table_dcrlist.addView(new Aopfoamtbl(FoamActivity.this,result));
-				pd.dismiss();
-			}else if(result.isEmpty() && status.equals("")){
-				table_dcrlist.removeAllViews();
-				pd.dismiss();
-				Toast.makeText(getApplicationContext(), "No Data Found",Toast.LENGTH_SHORT).show();
+				table_dcrlist.addView(buildTable(result));
 			}else if(status.equals("No internet connection")){
-				pd.dismiss();
 				Toast.makeText(getApplicationContext(), "No internet connection",Toast.LENGTH_SHORT).show();
 			}else if(status.equals("error")){
 				// obj is null if the request itself threw, or the raw response if parsing failed
 				// afterwards.
 				Toast.makeText(getApplicationContext(), "Error-->"+obj,Toast.LENGTH_SHORT).show();
-			}
-			// This dismiss covers the error branch, which does not dismiss on its own.
-			pd.dismiss();
+			}else{
+				table_dcrlist.removeAllViews();
+				Toast.makeText(getApplicationContext(), "No Data Found",Toast.LENGTH_SHORT).show();
+			}
 		 }
 	} 
 	
 	/**
-	 * Follows the same flow as dcrList but calls the competitor endpoint and also reads the dealer
-	 * name for each row. Without internet it leaves status empty instead of setting a message.
+	 * Dealer listing for the two dealer types; each row carries the current and forecast
+	 * projections.
 	 */
-	private class nonkurlon extends AsyncTask<String, JSONObject,  ArrayList<Foamdata> > {
-		RestAPI api = new RestAPI(FoamActivity.this);
-		JSONObject obj = null;
-		ArrayList<Foamdata> list = new ArrayList<Foamdata>();
-		 String status = "";
-		@Override
-		protected  ArrayList<Foamdata>  doInBackground(String... params) {
-			try {
-				cd = new ConnectionDetector(getApplicationContext());
-				isInternetPresent = cd.isConnectingToInternet();
-				HasInternetAcess netobj = new HasInternetAcess(
-						FoamActivity.this);
-				isInternetPresent = netobj.isAvailable();
-				if (isInternetPresent){
-					obj = api.GetFoamCompDealerDetails(params[0], params[1], params[2],params[3],params[4]);
-					JSONArray array = obj.getJSONArray("Value");				
-					for (int i = 0; i < array.length(); i++)
-					{
-						JSONObject jobj = array.getJSONObject(i);
-						// This endpoint uses the keys ProjCurrent, ProjNext and DealerName instead
-						// of the Proj_JantoMar and Proj_Forecast keys used by dcrList.
-						String ProjCurrent = jobj.getString("ProjCurrent");
-						String ProjNext = jobj.getString("ProjNext");
-						String Name =jobj.getString("DealerName");
-						Foamdata aoppot_fields = new Foamdata();
-						aoppot_fields.setCurrentvalue(ProjCurrent);
-						aoppot_fields.setFuturevalue(ProjNext);
-						aoppot_fields.setDelearname(Name);
-						list.add(aoppot_fields);
-					}
-				}
-			}catch (Exception e) {
-				status="error";
-				e.printStackTrace();
-			}
-			return list;
-		}
-		@Override
-		protected void onPreExecute(){
-			super.onPreExecute();
-			pd = new ProgressDialog(FoamActivity.this);
-			pd.setMessage("Loading... please wait");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.show();
-		}
-		@Override
-	protected void onPostExecute( ArrayList<Foamdata>  result) {
-			super.onPostExecute(result);
-			if(result!=null && !result.isEmpty()){
-				table_dcrlist.removeAllViews();
-				table_dcrlist.addView(new Aopfoamtable(FoamActivity.this,result));
-				pd.dismiss();
-			}else if(result.isEmpty() && status.equals("")){
-				table_dcrlist.removeAllViews();
-				pd.dismiss();
-				Toast.makeText(getApplicationContext(), "No Data Found",Toast.LENGTH_SHORT).show();
-			}else if(status.equals("No internet connection")){
-				pd.dismiss();
-				Toast.makeText(getApplicationContext(), "No internet connection",Toast.LENGTH_SHORT).show();
-			}else if(status.equals("error")){
-				pd.dismiss();
-				Toast.makeText(getApplicationContext(), "Error-->"+obj,Toast.LENGTH_SHORT).show();
-			}
-			pd.dismiss();
-		 }
+	private class dcrList extends FoamTask<foamdata> {
+		@Override
+		JSONObject request(String... params) throws Exception {
+			return api.GetFoamDealerDetails(params[0], params[1], params[2],params[3],params[4]);
+		}
+		@Override
+		foamdata parseRow(JSONObject jobj) throws Exception {
+			String ProjCurrent = jobj.getString("Proj_JantoMar");
+			String ProjNext = jobj.getString("Proj_Forecast");
+			foamdata aoppot_fields = new foamdata();
+			aoppot_fields.setProjCurrent(ProjCurrent);
+			aoppot_fields.setProjNext(ProjNext);
+			return aoppot_fields;
+		}
+		@Override
+		View buildTable(ArrayList<foamdata> rows) {
+			return new Aopfoamtbl(FoamActivity.this,rows);
+		}
+	}
+
+	/**
+	 * Competitor listing: calls the competitor endpoint and also reads the dealer name for each
+	 * row. Without internet it reports "No internet connection" the same way as dcrList.
+	 */
+	private class nonkurlon extends FoamTask<Foamdata> {
+		@Override
+		JSONObject request(String... params) throws Exception {
+			return api.GetFoamCompDealerDetails(params[0], params[1], params[2],params[3],params[4]);
+		}
+		@Override
+		Foamdata parseRow(JSONObject jobj) throws Exception {
+			// This endpoint uses the keys ProjCurrent, ProjNext and DealerName instead
+			// of the Proj_JantoMar and Proj_Forecast keys used by dcrList.
+			String ProjCurrent = jobj.getString("ProjCurrent");
+			String ProjNext = jobj.getString("ProjNext");
+			String Name =jobj.getString("DealerName");
+			Foamdata aoppot_fields = new Foamdata();
+			aoppot_fields.setCurrentvalue(ProjCurrent);
+			aoppot_fields.setFuturevalue(ProjNext);
+			aoppot_fields.setDelearname(Name);
+			return aoppot_fields;
+		}
+		@Override
+		View buildTable(ArrayList<Foamdata> rows) {
+			return new Aopfoamtable(FoamActivity.this,rows);
+		}
 	} 
 }
